The toy record in this reply keeps its timeStamp as a String, while the reply around it keeps a long timeStamp. Any screen that wants the toy's time as a number has to parse the String itself, and a missing or malformed value (null, blank, or text that is not a whole number) then turns into a crash or into ad-hoc handling at every call site. Please give the model a safe way to read and write the toy's timeStamp as a long. Also provide a single call that yields a usable number, falling back to the reply's own timeStamp when the toy's is unusable.

The outer model holds `message`, `state`, a `long timeStamp`, and a nested `DataBean`. The bean's own `timeStamp` is a `String`, and the comment on that field already warns that moving a value between the two needs conversion and that the String is null when unset. Both classes are plain holders, so nothing in the model helps with that conversion. The lists of `DataBean` kept by the Bluetooth toy adapter and by the add-device screen get the String and nothing else.

The need comes straight from that type mismatch. A caller that wants a comparable or displayable time for a toy has to call `Long.parseLong(bean.getTimeStamp())`. With a null field that throws `NumberFormatException`, and it throws the same for " 42 " with surrounding spaces, for an empty string, or for a date-like text. Every caller would have to repeat the null check, the trim and the try/catch, and each would likely pick a different fallback.

I put the conversion on the bean, next to the field it reads, as a getter that takes the fallback value from the caller. It returns the fallback when the field is null, blank after trimming, or not parseable, including values too large for a long. Otherwise it returns the parsed number. Passing the fallback in avoids baking in a sentinel such as 0 or -1, which could collide with a real value. I also add a matching setter that stores a long as its decimal String, so code that has a number can fill the bean without formatting it by hand.

I deliberately do not overload `setTimeStamp` with a long parameter, although the existing name invites it. Two setters with the same name and different types make the property ambiguous for anything that introspects bean properties. They also make a call with a literal easy to misread. Distinct names keep the existing `getTimeStamp`/`setTimeStamp` pair exactly as it is, and the String field, which is what gets serialized and what the network layer probably fills, is untouched.

On the outer class I add one convenience that answers the question most screens actually ask: what number is the toy's time? It returns the bean's parsed value and uses the reply's own `timeStamp` as the fallback. When `data` is null it returns the reply's `timeStamp` directly instead of throwing. That makes the outer long a natural default without changing `getTimeStamp()` or `getData()` for existing callers.

Two examples make the difference concrete. Suppose a bean has timeStamp "1589000000000" and the reply has timeStamp 1589000001000. Today the caller has to parse the String to get 1589000000000. With the new lines, the outer convenience returns 1589000000000 directly. Now suppose the same reply's bean has timeStamp null. Today `Long.parseLong` throws `NumberFormatException`. With the new lines, the outer call returns 1589000001000 and the bean getter with fallback 0 returns 0. A value of " 42 " parses to 42 after trimming. "2020-05-09" and "99999999999999999999" both fall back.

Beyond the new methods, two comments have to change. The field comment on the bean's timeStamp should point at the long accessors rather than only warn about conversion. The class header says both levels only store and return values with no checks, which stops being true, so it needs to describe the new accessors. Both classes are `Serializable` without an explicit serialVersionUID, so adding methods changes the computed id. These objects are probably only handed between screens within one process, but that still has to be checked before relying on it. No field, name or type changes, so the serialized contents and the JSON mapping stay the same.

Tests should cover the bean getter with null, an empty and an all-blank String, a padded number, a negative number, text, and an overflowing value. They should also check that the long setter round-trips through `getTimeStamp()` as the decimal String, for example 7 becomes "7". For the outer convenience, they should cover a null `data`, a `data` with an unparseable timeStamp, and a `data` with a valid one. In the first two cases it must return the reply's `timeStamp`. In the last it must ignore the reply's value.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply as plain objects: the outer record carries message, state and a long timeStamp
  * and wraps a DataBean with the toy's name, ids, serial number, type and an active flag. Both
- * levels only store and return values through getters and setters, with no checks, and both
- * implement Serializable so they serialize together.
+ * levels store and return values through plain getters and setters, with no checks, and both
+ * implement Serializable so they serialize together. DataBean can also read and write its String
+ * timeStamp as a long, and the outer record can report the toy's timeStamp as a long, using its
+ * own timeStamp when the toy's is missing or not a number.
  */
 package taldedor.qiui.com.bean.network;
 
@@ -31,6 +33,17 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the toy's timeStamp as a long, falling back to this reply's timeStamp when there
+     * is no data or the toy's timeStamp is null, blank or not a whole number.
+     */
+    public long getToyTimeStamp() {
+        if (data == null) {
+            return timeStamp;
+        }
+        return data.getTimeStampAsLong(timeStamp);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -55,8 +68,8 @@
         private int active;
         private String serialNumber;
         /**
-         * Same name as the outer timeStamp but a String rather than a long; moving a value between
-         * them needs conversion, and this one is null when unset.
+         * Same name as the outer timeStamp but a String rather than a long; this one is null when
+         * unset. Use getTimeStampAsLong and setTimeStampAsLong to read or write it as a long.
          */
         private String timeStamp;
         private String toyName;
@@ -73,6 +86,25 @@
 
         public String getTimeStamp() {
             return timeStamp;
+        }
+
+        /**
+         * Returns timeStamp parsed as a long, or fallback when it is null, blank or not a whole
+         * number that fits in a long.
+         */
+        public long getTimeStampAsLong(long fallback) {
+            if (timeStamp == null) {
+                return fallback;
+            }
+            String trimmed = timeStamp.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getToyName() {
@@ -99,6 +131,13 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Stores the given long as the decimal String kept in timeStamp.
+         */
+        public void setTimeStampAsLong(long timeStamp) {
+            this.timeStamp = String.valueOf(timeStamp);
+        }
+
         public void setToyName(String toyName) {
             this.toyName = toyName;
         }
